The account-transfer tests do more work than they need when checking the written fenvira.ctn. Each check decodes the whole file into a list of lines only to use the last one. The forged-file case then rebuilds the entire file from that list and writes it back. That rewrite also normalises line separators and the final newline, so the "forged" file can differ from the original in more than the one intended character. The checks should read the file once, look only at its last line, and change exactly one character in place.

Right now every place that inspects fenvira.ctn calls Files.readAllLines on it. That splits the whole text into a List<String>, and then the code indexes ctn.size() - 1 to get the line that carries the encrypted "user,uid" pair. This happens once in the transfer test and once in the stn test. In the stn test the same list is then mutated with ctn.set and handed to Files.write, which joins every line again with the platform separator and appends one after the last line. Reading the file is cheap on its own. Still, each check walks and copies every line to reach the last one, and the forgery re-encodes and rewrites every line when the aim is to flip a single character.

The rewrite also matters for more than cost. The comment says the forgery changes the character at index 10 of the last line and expects that line to be refused. Files.write, though, controls the separators and the trailing newline itself. If the product writes "\n" and the platform separator is "\r\n", or if the product writes no final newline, the file handed to openFromUsb differs in several places. A refusal could then come from something other than the altered character. The test is meant to prove that a single-character change is caught, so the file it writes should differ in exactly that character.

So I read the file once with Files.readString, which the file already pairs with Files.writeString, and find the bounds of the last line directly in the string. A small helper returns the start and end of that line the way readAllLines would split it. It drops exactly one trailing terminator ("\r\n", "\n" or "\r") and then takes everything after the last '\n' or '\r' before that point. Dropping only one terminator matters: readAllLines turns "a\n\n" into ["a", ""], so the last line there is empty. Stripping all trailing terminators would give a different answer. A second helper, used by the transfer test, reads the ctn in a folder and returns just that slice.

I considered keeping readAllLines for the reads and changing only the write. But the forgery needs the absolute offset of index 10 of the last line within the file, and the list throws that away. Working on the text directly gives both the last line and its offset in one pass. The forged string is the prefix, the swapped character and the suffix, written back with Files.writeString.

Take "head\nabcdefghijkl\n" as an example. The end falls at 17 after the final "\n" is dropped. The last '\n' before that sits at 4, so the line runs from 5 to 17 and reads "abcdefghijkl". Index 10 of it is absolute position 15, the 'k', which becomes 'x'. The new file is "head\nabcdefghijxl\n", one character away from the original. Under the present lines the last line comes out the same, but on a platform whose separator is "\r\n" the file written is "head\r\nabcdefghijxl\r\n", two characters longer and changed in three places.

There is one edge case the old code handled only by accident. If the last line were shorter than eleven characters, line.substring(0, 10) and charAt(10) would throw StringIndexOutOfBoundsException. With absolute offsets the same position could instead land on a terminator or in the next line and forge the wrong thing silently. So I assert that the last line is longer than ten characters before forging. That turns an obscure exception into a clear failure, and no existing check gets looser.

The decrypt checks keep their exact meaning. Both still compare "demo,101" with SecurityCheck.decrypt of the last line, and the refusal check still expects openFromUsb to return null. The stn test now passes the same File object to both the rewrite and openFromUsb, which names the same path as before. The comment on the forgery is updated to say that the rest of the file stays as the product wrote it.

The imports change to match. java.io.IOException comes in for the helper that reads the file, and java.util.List goes, since nothing else in the file uses it once the list-based reads are gone. No test method changes its signature, and the product code is untouched.

@@ -5,8 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,9 +59,8 @@
 		File copy = new File(usb, "com.fenvira.classleslate");
 		assertTrue(new File(copy, "greenfield/db/greenfield.db").isFile());
 		assertTrue(new File(copy, "riverside/text/2111.html").isFile());
-		List<String> ctn = Files.readAllLines(new File(usb, "fenvira.ctn").toPath());
 		// The last line holds the encrypted "user,uid" pair, here "demo,101".
-		assertEquals("demo,101", SecurityCheck.decrypt(ctn.get(ctn.size() - 1)));
+		assertEquals("demo,101", SecurityCheck.decrypt(ctnLine(usb)));
 
 		assertEquals("DEMO", openFromUsb(new File(usb, "fenvira.ctn")));
 		// Opening from USB points base.path at the chosen folder.
@@ -80,15 +79,18 @@
 
 		// Opening a plain stn must write an encrypted fenvira.ctn beside it.
 		assertEquals("DEMO", openFromUsb(stn));
-		List<String> ctn = Files.readAllLines(new File(usb, "fenvira.ctn").toPath());
-		assertEquals("demo,101", SecurityCheck.decrypt(ctn.get(ctn.size() - 1)));
+		File ctn = new File(usb, "fenvira.ctn");
+		String text = Files.readString(ctn.toPath());
+		int[] last = lastLine(text);
+		assertEquals("demo,101", SecurityCheck.decrypt(text.substring(last[0], last[1])));
 
-		String line = ctn.get(ctn.size() - 1);
-		// Changes the character at index 10 (to 'x', or to 'y' if it already is 'x'); the forged
-		// line must be refused.
-		ctn.set(ctn.size() - 1, line.substring(0, 10) + (line.charAt(10) == 'x' ? 'y' : 'x') + line.substring(11));
-		Files.write(new File(usb, "fenvira.ctn").toPath(), ctn);
-		assertEquals(null, openFromUsb(new File(usb, "fenvira.ctn")));
+		// Changes the character at index 10 of the last line (to 'x', or to 'y' if it already is
+		// 'x'), leaving every other character of the file as written; the forged line must be refused.
+		assertTrue(last[1] - last[0] > 10, "the last line is long enough to forge");
+		int at = last[0] + 10;
+		String forged = text.substring(0, at) + (text.charAt(at) == 'x' ? 'y' : 'x') + text.substring(at + 1);
+		Files.writeString(ctn.toPath(), forged);
+		assertEquals(null, openFromUsb(ctn));
 	}
 
 	@Test
@@ -143,4 +145,23 @@
 		assertFalse(home.get() == null && refused.get().get() == 0, "neither the home nor a refusal");
 		return home.get();
 	}
+
+	/** Reads the fenvira.ctn in the given folder once and returns only its last line. */
+	private static String ctnLine(File usb) throws IOException {
+		String text = Files.readString(new File(usb, "fenvira.ctn").toPath());
+		int[] last = lastLine(text);
+		return text.substring(last[0], last[1]);
+	}
+
+	/** Start and end of the last line in text, split as Files.readAllLines would split it. */
+	private static int[] lastLine(String text) {
+		int end = text.length();
+		if (text.endsWith("\r\n")) {
+			end -= 2;
+		} else if (text.endsWith("\n") || text.endsWith("\r")) {
+			end -= 1;
+		}
+		int start = Math.max(text.lastIndexOf('\n', end - 1), text.lastIndexOf('\r', end - 1)) + 1;
+		return new int[] { start, end };
+	}
 }
